When a feed request is made for bidding and the SDK answers with several responses, we always enter the first one in the auction and ignore the rest, whatever their price. A better-priced ad later in the list is wasted, and we may lose an auction we could have won. When bidding, please compete with the highest-priced response we received, and show that one if we win. If we lose, every response from that load should be told about the loss, not just one. Requests without bidding must keep using the first response.

The load callback receives a list of NativeResponse objects and takes element 0 without looking at the others; the comment there says so outright. If isBidding() is true, the price of that element goes through parseRate and into setEcpm, so the adapter enters the auction with whatever happened to come first. Nothing in these lines establishes that the list is sorted by price. The SDK may well return it in descending order most of the time, but the adapter relies on that silently, and the cost of being wrong is a lower bid than we actually hold.

Suppose a bidding load returns two responses whose eCPM levels are "300" and "500", and parseRate gives the second the larger number. Today nativeResponse becomes the "300" one, setEcpm gets the price of "300", and the "500" one is forgotten. A rival between the two beats us although we had a better ad in hand. With the new selection the kept response is the one at index 1, setEcpm gets the price of "500", and the same rival loses.

The piece I need is already there: parseRate on getECPMLevel() is how the adapter turns a level into the number the bidding flow compares. I rank with exactly that call and not with a string comparison or a parser of my own. Ranking by one measure and bidding by another would be a quiet source of trouble; as strings, "90" sorts above "500". The existing block that prices nativeResponse and calls setEcpm can stay as it is, since it now simply reads a better-chosen response. The winner is parsed twice, which is a fair price for leaving that block alone.

The selection belongs in one step that sets nativeResponse, because the renderer choice and the win report both work from that field. If the highest-priced response has style type 37, the code after the pricing block takes the video route for it; if it does not, it takes the other. I don't want to pick a best price in one place and a renderer in another, where the two could point at different ads.

For requests that are not bidding I keep element 0. Price plays no part in those requests, the list order is all the SDK tells us, and nobody would benefit from a different ad turning up there. So the choice is guarded by isBidding(), the same condition that already guards setEcpm, and in that case nothing is set aside either.

Ties need a rule. I start from index 0 and move only when a later price is strictly greater, so two responses at "500" leave the earlier one kept. That way a list with equal prices, a list already sorted from high to low and a list with a single entry all behave as they do now. The empty and null cases return before the selection runs, so reading index 0 first is safe.

The other half is the loss report. At present onBidLose calls biddingFail on nativeResponse alone. Once we compare several responses, all of them have taken part in the decision, and when the adapter loses to another loader none of them is going to be shown. It makes sense to tell each one, with the reason from getRateDescription() and the parameters from buildReportMap(loader) that the kept response gets. That calls for remembering the others, so I add a list field next to nativeResponse.

I considered keeping the whole response list and an index instead of two fields. It would save a loop, but every existing use of nativeResponse would need rewriting, and the null check that means "no load has succeeded yet" would have to become something else. A second field for the rest leaves those uses untouched. I also copy the remaining responses into a list of my own, because the list handed to the callback belongs to the SDK and I don't know what it does with it afterwards.

The report itself, with its debug line, moves into a small helper that takes one response and the loader. The kept response is reported first and the others follow in list order. I ask for the reason and the parameter map again for each response instead of sharing one map object, since I can't rule out that biddingFail holds on to or alters what it is given. The debug line consequently appears once per response on a loss, which matches the number of calls made. The base class handling still runs first, and the whole report still depends on nativeResponse being non-null.

The win side needs more care. When the ad is shown, biddingSuccess goes to nativeResponse with its own level, which remains right because that is the ad on screen. One could argue that the passed-over responses should receive biddingFail at that moment. I leave that out: the parameters are built from the loader given to onBidLose, presumably the one that beat us, and here no other loader did. Inventing a reason and a map for losing to a sibling would put made-up values into a report. Those responses get no report on a win, as is already the case today.

What I do on a win is drop the references to them. They can no longer be entered in anything, and feed responses may hold on to material we do not want to retain for as long as the adapter lives. I assign a fresh list instead of clearing the old one, so a loop that happens to be walking it in onBidLose is not disturbed.

A second successful load has to replace both fields together, otherwise a later loss could be reported to leftovers from an earlier request. Setting them side by side in the same method takes care of that. A load that fails touches neither, so nativeResponse and the list keep matching each other.

One thing to check is how parseRate treats an odd level string. It is now applied to every entry of a bidding load and not only the first, so if it throws on an empty or malformed level, a bad second entry could spoil a load that succeeds today. It probably falls back to some number, given that it is already fed directly from the SDK inside a callback with no handling around it, but it is worth confirming. The comments that speak of the first response, and the one on getAdObject that speaks of the loaded response, also have to follow the new meaning.

Tests should pin down the choice and the reports. With levels "300", "500", "400" in a bidding load, the second response should supply the price and the win report, and a loss should reach all three exactly once, starting with the second. With the same list and no bidding, the first should be kept. Equal levels should keep the earlier entry, and a loss before any load should report nothing. A second load followed by a loss should reach only the responses of that second load.

@@ -1,10 +1,11 @@
 /*
  * Connects the Baidu native feed SDK to the BiddingAdLoader2 flow. The constructor builds a
- * BaiduNativeManager for codeId. loadAd requests a feed, keeps the first response, sets the eCPM
- * when bidding, picks a renderer by style type and notifies adListener. onBidLose reports a lost
- * bid to that response. showAd wraps the listener so that a successful bid is reported when the ad
- * is shown. nativeResponse stays null until a load succeeds, so every bid report is skipped before
- * then.
+ * BaiduNativeManager for codeId. loadAd requests a feed and keeps one response: the highest priced
+ * one when bidding, the first one otherwise. It then sets the eCPM when bidding, picks a renderer
+ * by style type and notifies adListener. onBidLose reports a lost bid to the kept response and to
+ * the ones passed over in its favour. showAd wraps the listener so that a successful bid is
+ * reported to the kept response when the ad is shown; the passed over ones are let go then.
+ * nativeResponse stays null until a load succeeds, so every bid report is skipped before then.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,15 @@
 
 public class BaiduFeedAdapter extends BiddingAdLoader2 {
     private BaiduNativeManager nativeManager;
+    /**
+     * The response that is priced, rendered and reported as won; null until a load succeeds.
+     */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the same bidding load, in list order. They are never rendered and are
+     * kept only so that a lost bid can be reported to them too.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     /**
      * The manager is created after super(...) returns, so it uses codeId as the base class left
@@ -48,18 +58,30 @@
     }
 
     /**
-     * Runs the base loss handling first. Only if a response has loaded does it send biddingFail,
-     * with getRateDescription() as the reason and buildReportMap(loader) as parameters.
+     * Runs the base loss handling first. Only if a response has loaded does it report the loss, to
+     * the kept response and then to each one passed over for it, since none of them gets shown.
      */
     @Override
     public void onBidLose(AdLoader loader) {
         super.onBidLose(loader);
         if (nativeResponse != null) {
-            String reason = getRateDescription();
-            HashMap params = buildReportMap(loader);
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
-            nativeResponse.biddingFail(reason, params); // 竞价失败
-        }
+            reportBidLoss(nativeResponse, loader);
+            for (NativeResponse passedOver : passedOverResponses) {
+                reportBidLoss(passedOver, loader);
+            }
+        }
+    }
+
+    /**
+     * Sends biddingFail to one response, with getRateDescription() as the reason and
+     * buildReportMap(loader) as parameters. Both are asked for again for each response, so that
+     * no map is deliberately shared between two reports.
+     */
+    private void reportBidLoss(NativeResponse response, AdLoader loader) {
+        String reason = getRateDescription();
+        HashMap params = buildReportMap(loader);
+        AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
+        response.biddingFail(reason, params); // 竞价失败
     }
 
     @Override
@@ -86,8 +108,9 @@
                     markLoadFailed();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = mAdResponseList.get(0);
+                // Sets nativeResponse: the highest priced response when bidding, otherwise the
+                // first one. Everything below works on that single response.
+                keepResponse(mAdResponseList);
                 if (isBidding()) { // 如果是竞价请求设置价格
                     // parseRate turns Baidu's eCPM level string into the numeric price the bidding
                     // flow compares.
@@ -150,7 +173,46 @@
     }
 
     /**
-     * Reads a field of the loaded response by reflection; any reflection failure propagates
+     * Picks the response to work with from a non-empty list. When bidding, that is the highest
+     * priced one, and the others are remembered for the loss report. Without bidding it is the
+     * first one, and any others are ignored. Both fields are replaced together, so they always
+     * belong to the same load.
+     */
+    private void keepResponse(List<NativeResponse> responses) {
+        int keptIndex = 0;
+        // A list of our own: the one passed in belongs to the SDK.
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if (isBidding()) {
+            keptIndex = indexOfHighestPrice(responses);
+            for (int i = 0; i < responses.size(); i++) {
+                if (i != keptIndex) {
+                    passedOver.add(responses.get(i));
+                }
+            }
+        }
+        nativeResponse = responses.get(keptIndex);
+        passedOverResponses = passedOver;
+    }
+
+    /**
+     * Ranks by parseRate, the same number that setEcpm is given, so the response chosen here is
+     * the one with the best chance in the auction. Of equally priced responses the earliest wins.
+     */
+    private int indexOfHighestPrice(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = parseRate(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double candidatePrice = parseRate(responses.get(i).getECPMLevel());
+            if (candidatePrice > bestPrice) {
+                bestPrice = candidatePrice;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads a field of the kept response by reflection; any reflection failure propagates
      * through the throws clause.
      */
     @Override
@@ -179,6 +241,9 @@
                             // Reports the same eCPM level string that parseRate priced at load
                             // time.
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel()); // 竞价成功
+                            // No other loader beat the passed over responses, so there is no loss
+                            // to report for them; just stop holding on to them.
+                            passedOverResponses = new ArrayList<>();
                         }
                     }
                 }
